TimeTrackerGroup callers use isRecent to decide whether to do some work and recordTime to mark that work as started. These are two separate calls, so two threads can both be told that a name is not recent, and both go ahead. That defeats the throttling these timestamps exist for.

A group should offer a single operation that checks a name against a window and records it if it is not recent. It should tell the caller whether the name was recorded, and only one of several competing threads may succeed. isRecent and recordTime must keep behaving as they do today.

isRecent takes the lock on database.database only while it reads the stored time, then releases it and compares the age with timeMillis. recordTime takes the same lock later, in a separate call, to write the new timestamp. Each query is therefore serialised with the others, as the header comment says, but the decision and the write that follows from it are not one unit. Any thread can run between them.

This pairing is how the class is used. GuestListViewModel checks isRecent(60000L, tag) and calls recordTime(tag), and SearchMainFragment uses the same two calls with its own tag and interval. Whether those particular calls ever run on several threads at once still has to be checked. Even so, the group is the right place for the guarantee, because it owns the lock and callers should not need to know which object to synchronise on.

Suppose a tag was recorded 70000 ms ago and threads A and B both ask with a window of 60000. Today both evaluate 70000 < 60000, both get false from isRecent, and both start the work before either timestamp matters. With recordIfNotRecent, A holds the lock, finds the same age of 70000, writes the current time and gets true. If B enters 3 ms later, it reads A's timestamp, evaluates 3 < 60000 and gets false, so only A does the work.

The smallest version would call isRecent and recordTime inside one synchronized block. That would be correct, because the JVM monitor is reentrant, but it would read the clock twice, so the instant that passed the check would not be the instant stored. I prefer a single DateTime for both. This means separating the database access from the clock: lastTime does the read, and writeTime does the write with a date passed in. Both still take the lock themselves, so isRecent and recordTime need no locking of their own, and the nested acquisition inside recordIfNotRecent is harmless.

The clock is read after recordIfNotRecent has acquired the lock. If it were read before, a thread that waited a long time would judge the name by an outdated instant and could then store that outdated instant. recordTime keeps its present order and takes DateTime.now() before the lock, because I don't want to alter what it stores. isRecent also keeps its order, reading the stored time first and the clock afterwards.

The comparison is strict: a name recorded 5000 ms ago is recent for a window of 10000, and at exactly 10000 ms it no longer is. I put that comparison in isWithin so that both public checks share it and cannot drift apart at the boundary. A window of 0 never counts an age of 0 as recent, so recordIfNotRecent then records and returns true. If the device clock has moved backwards, the age is negative and the name counts as recent for any positive window. isRecent already behaves that way, and the new operation follows it, since changing that rule would alter results for existing callers.

When recordIfNotRecent returns false it must leave the stored time alone. If a refused attempt refreshed the timestamp, a caller that retries often would keep extending the window and might never be allowed through. The true result means that the name has been recorded, so a caller whose work then fails can still use remove to permit an early retry. The header comment should also say that isRecent followed by recordTime remains two steps, because its wording about serialised reads and writes could suggest otherwise.

A test should start two or more threads on the same name and window and assert that exactly one gets true. Sequential cases should cover a name that was never recorded, an immediate second attempt that returns false without moving the stored time, and an age exactly equal to the window, which must succeed. It is also worth checking that a successful call makes isRecent return true for the same window, and that two groups with different keys do not block each other's names.

@@ -2,7 +2,8 @@
  * Stores one timestamp per name in a time_tracker table and answers whether a name was recorded
  * within a given window. TimeTrackerStore only builds groups, and each TimeTrackerGroup reads and
  * writes the rows under its group name. Every query locks on the same database object, so reads
- * and writes are serialised with each other.
+ * and writes are serialised with each other. Calling isRecent and then recordTime is still two
+ * steps that another thread can come between, while recordIfNotRecent does both under one lock.
  */
 package app.links
 
@@ -19,11 +20,11 @@
 
     class TimeTrackerGroup(private val groupName: String, private val database: ConnectedStateTracker) {
 
-        // True when [name] was recorded less than [timeMillis] ms ago
-        fun isRecent(timeMillis: Long, name: String): Boolean {
+        // Epoch time in ms at which [name] was last recorded
+        private fun lastTime(name: String): Long {
             // Locks on the shared database so this read is serialised with every write in this
             // class.
-            val time = synchronized(database.database) {
+            return synchronized(database.database) {
                 database.database.openReadable().rawQuery("""
                     SELECT val
                       FROM time_tracker
@@ -38,9 +39,36 @@
                     }
                 }
             }
-            // Example: recorded 5000 ms ago with timeMillis 10000 gives true, but at exactly 10000
-            // ms it gives false.
-            return DateTime.now().millis - time < timeMillis
+        }
+
+        // Shared by isRecent and recordIfNotRecent so that both agree on the boundary.
+        // Example: recorded 5000 ms ago with timeMillis 10000 gives true, but at exactly 10000
+        // ms it gives false.
+        private fun isWithin(timeMillis: Long, time: Long, now: DateTime): Boolean {
+            return now.millis - time < timeMillis
+        }
+
+        // True when [name] was recorded less than [timeMillis] ms ago
+        fun isRecent(timeMillis: Long, name: String): Boolean {
+            val time = lastTime(name)
+            return isWithin(timeMillis, time, DateTime.now())
+        }
+
+        // Records [name] and returns true, unless it was recorded less than [timeMillis] ms ago.
+        // In that case the stored time stays as it is and the result is false.
+        fun recordIfNotRecent(timeMillis: Long, name: String): Boolean {
+            // One lock spans the read and the write, so of several competing threads only one gets
+            // true. lastTime and writeTime take the same lock again, which is reentrant.
+            return synchronized(database.database) {
+                // Read after the lock is held, so time spent waiting for it is counted.
+                val now = DateTime.now()
+                if (isWithin(timeMillis, lastTime(name), now)) {
+                    false
+                } else {
+                    writeTime(name, now)
+                    true
+                }
+            }
         }
 
         fun clear() {
@@ -56,7 +84,10 @@
         }
 
         fun recordTime(name: String) {
-            val date = DateTime.now()
+            writeTime(name, DateTime.now())
+        }
+
+        private fun writeTime(name: String, date: DateTime) {
             synchronized(database.database) {
                 database.database.openWritable().execSQL("""
                     INSERT OR REPLACE
